The birthday picker always opens at the current year and month on day 1, even when the caller already knows the user's birthday. Let callers open it on a given date, with out-of-range values moved to the nearest selectable one, so correcting a birthday doesn't mean scrolling back through decades.

The dialog's `date` is initialised with `DateUtil.getCurrentYear()`, `DateUtil.getCurrentMonth()` and day 1, and its comment says the year and month wheels preselect the same positions. That is a reasonable default for someone who has never entered a birthday, but a poor one for someone correcting a single digit. `date` is a public `var`, so a caller could assign another bean to it. That only changes the stored value, though: the wheels keep their old positions, and the popup shows one date while holding another.

I therefore want one method, `setBirthday`, that moves the stored date and all three wheels together. It sits beside `setSure`, so it is an optional call on an existing dialog. `ProfileActivity` obtains the dialog through `BirthdaySelectDialog.instance(this)`, and that call still compiles and still gets the current-month default. Adding parameters to `instance` would also work, but it would tie the starting date to construction, whereas a method can also be called again on a dialog that is being reused.

Order matters inside the method. The length of the day list depends on the year and month, so both go into `date` before `setDayList()` runs. That call puts the day back to 1, so the requested day has to be applied after it. Out-of-range input is clamped instead of rejected: the year to 1900 through the current year, the month to 1 through 12, and the day to the size of the rebuilt list. An old or malformed profile value then still opens a usable picker.

Suppose the dialog is created in March 2024 for a user born on 20 May 1990. Today it starts at 2024, month 3, day 1, and nothing moves the wheels to the known date. With `setBirthday(1990, 5, 20)`, `date` holds 1990, 5 and 20, and the wheel indices are 90, 4 and 19. For `setBirthday(2023, 2, 31)` the day becomes 28 at index 27, provided `setDayList()` builds 28 entries for that month. A test should pin down both cases, a year below 1900, and the unchanged default when the method is never called.

@@ -40,7 +40,8 @@
 
     /**
      * Starts at the current year and month, the same positions the year and month wheels
-     * preselect, so the first setDayList call sizes the day wheel for them.
+     * preselect, so the first setDayList call sizes the day wheel for them. Call setBirthday to
+     * move the date and the wheels together; assigning this field leaves the wheels where they are.
      */
     var date: DateSelectBean = DateSelectBean(DateUtil.getCurrentYear(), DateUtil.getCurrentMonth(), 1, 1, 0, 0)
 
@@ -98,6 +99,24 @@
      */
     fun setSure(listener: ((dateSelect: DateSelectBean) -> Unit)) {
         this.sureListener = listener
+    }
+
+    /**
+     * Moves the wheels and the stored date to a birthday the caller already has. Values outside
+     * the selectable range are moved to the nearest one, so day 31 in a 30-day month becomes 30.
+     */
+    fun setBirthday(year: Int, month: Int, day: Int) {
+        val selectedYear = year.coerceIn(1900, DateUtil.getCurrentYear())
+        val selectedMonth = month.coerceIn(1, 12)
+        date.year = selectedYear
+        date.month = selectedMonth
+        yearView?.currentItem = selectedYear - 1900
+        monthView?.currentItem = selectedMonth - 1
+        // setDayList puts the day back to 1, so the wanted day is applied after it.
+        setDayList()
+        val selectedDay = day.coerceIn(1, dayList.size)
+        date.day = selectedDay
+        dayView?.currentItem = selectedDay - 1
     }
 
     override fun onCreateContentView(): View {
